The speaking question list is hard to find your way around. Every group of the same part carries an identical header, "Part 1" for instance, and some question rows come up with no text at all, so a learner cannot say which question they are on or how many a group holds. Let a screen ask for numbered questions: each row starts with its number, counted through the whole list, and each header shows which numbers its group covers. Rows without text should still show their number. Screens that do not ask for this must look exactly as they do now.

The header binding writes one of three fixed texts: "Part 2" when the question has no children list, otherwise "Part 1" or "Part 3" depending on partType. Since partType is one value for the whole adapter, all child-bearing groups in a list get the same header. Two exams in a row both read "Part 1", and nothing on the header tells them apart.

The rows have a related gap. When a child's question goes through SpeakingJsonBean, its stem is shown on a single line, but the else branch sets an empty string. The single-row branch does the same when the question info or the question is missing. A learner then sees a blank row, and two blank rows in one group cannot be distinguished.

Numbering addresses both. A number makes a blank row identifiable without my having to work out where other question types keep their text, which I would only be guessing at. Trying to read a stem from those types is a separate job, and it needs knowledge of their data that these lines do not give. The number depends only on position, so it is always available.

The numbers have to run through the whole list rather than restart in each group. If they restarted, two groups headed "Part 1" would both hold a question 1, and the ambiguity would simply move from the header to the rows. With a running count, "question 6" means one row only, and the header can state the range it covers, which also tells the learner how many questions the group has.

For the count I rely on getChildrenCount instead of walking the exam data again. The comment in the header binding says its null chain matches the single-row case there, so a group without a children list counts as one question. Adding up the counts of the earlier groups and starting from 1 gives the first number of any group, and childPosition is then the offset within it. A second way of counting could drift from the rows that are actually bound, so I want only one.

Take a list with two Part 1 groups, the first with four children and the second with three. Today the headers are "Part 1" and "Part 1", and the second child of the second group, with the stem "Do you cook?", shows just that stem. With numbers on, the headers become "Part 1 (1-4)" and "Part 1 (5-7)", and that row reads "6. Do you cook?", because the group starts at 5 and the child position is 1.

Now suppose a third group follows whose question is missing. Today its header is "Part 2" and its row is an empty string. With numbers on, the header becomes "Part 2 (8)" and the row shows "8. ". A group of one gets a single number in its header, since "8-8" would look like a mistake. The same applies to a Part 1 or Part 3 group whose children list has only one entry.

A group whose count is zero is the remaining edge. An empty children list would otherwise yield a backwards range such as "8-7", so in that case the header keeps its plain label. Such a group also adds nothing to the running count, so the next group takes the number it would have had anyway and no gap appears.

How the number joins the text matters, because the stems are parsed as HTML. Putting "6. " in front of the markup before parsing is tempting, but a stem that opens with a paragraph tag would be pushed onto a new line, and on a row limited to one line only the number would remain. Building a plain string would lose the styling. So I parse the stem as today, copy the result into a SpannableStringBuilder and insert the number at the front, which keeps the stem's own formatting.

This has to be opt-in. The practice screen builds the adapter with a context, the exam list and the part type for its drawer, and that call should keep compiling and keep its present texts. A switch that starts off does this: with it off, both helpers hand back exactly the label or title they receive. I prefer a setter to another constructor argument, since the constructor already has a clear job and the numbering is purely a display choice. The switch only affects rows bound afterwards, so its comment tells the caller to set it before the adapter goes on the list. Refreshing a list already on screen is not needed for a choice a screen makes once.

The cost is a short loop over the earlier groups on each bind while numbering is on. A speaking list probably holds only a handful of exams, so I see no reason to keep a table of offsets that would need its own care. The number does take some width from the one-line rows, so a long stem is cut a little earlier; that is an acceptable price for a row that can be referred to. The line limits and the divider handling stay as they are.

A test should first pin the default: without the switch, headers are exactly "Part 1", "Part 2" or "Part 3", and blank rows stay empty. With it on, the two-group list above should give both ranges and "6. " before the right stem, a missing question should still show its number, and a group with an empty children list should keep a plain header without shifting the numbers after it. One stem with bold markup is worth including, to check that the styling survives and does not spread to the number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
     private boolean enabled = false;
 
     /**
+     * Whether rows and headers carry question numbers. Off by default, which leaves the plain
+     * part labels and stems.
+     */
+    private boolean questionNumbersShown = false;
+
+    /**
      * Compared only against SpokenHomeActivity.part1Type; any other value labels child-bearing
      * groups as Part 3.
      */
@@ -47,6 +54,57 @@
         }
         this.enabled = UserSession.hasLoginUser();
         this.exams.addAll(exames);
+    }
+
+    /**
+     * Switches question numbers on or off. When on, each row starts with its number and each
+     * header ends with the numbers of its group, for example "Part 1 (5-7)". Numbers run through
+     * the whole list, so that groups under the same part label can be told apart.
+     * Only rows bound afterwards are affected, so call this before the adapter is set on the list.
+     */
+    public void setQuestionNumbersShown(boolean questionNumbersShown) {
+        this.questionNumbersShown = questionNumbersShown;
+    }
+
+    /**
+     * Number of the group's first question, counted from 1 across all groups. Groups without rows
+     * take up no numbers.
+     */
+    private int getFirstQuestionNumber(int groupPosition) {
+        int number = 1;
+        for (int i = 0; i < groupPosition; i++) {
+            number += getChildrenCount(i);
+        }
+        return number;
+    }
+
+    /**
+     * Adds the group's number range to its part label, or returns the label unchanged when numbers
+     * are off or the group has no rows.
+     */
+    private String numberedHeader(String label, int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (!questionNumbersShown || count == 0) {
+            return label;
+        }
+        int first = getFirstQuestionNumber(groupPosition);
+        if (count == 1) {
+            return label + " (" + first + ")";
+        }
+        return label + " (" + first + "-" + (first + count - 1) + ")";
+    }
+
+    /**
+     * Puts the question number in front of a row title, or returns the title unchanged when
+     * numbers are off. The number is inserted after HTML parsing, so the stem keeps its styling
+     * and a leading paragraph tag cannot push it onto a second line.
+     */
+    private CharSequence numberedTitle(CharSequence title, int groupPosition, int childPosition) {
+        if (!questionNumbersShown) {
+            return title;
+        }
+        int number = getFirstQuestionNumber(groupPosition) + childPosition;
+        return new SpannableStringBuilder(title).insert(0, number + ". ");
     }
 
     @Override
@@ -109,12 +167,12 @@
                 exams.get(groupPosition).getObj().getQuestionInfo().getQuestion().getChildren()==null){
             // Uses the same null chain as the single-row case in getChildrenCount, so a one-row
             // group is always labelled Part 2.
-            tv.setText("Part 2");
+            tv.setText(numberedHeader("Part 2", groupPosition));
         }else {
             if(partType==SpokenHomeActivity.part1Type){
-                tv.setText("Part 1");
-            }else {
-                tv.setText("Part 3");
+                tv.setText(numberedHeader("Part 1", groupPosition));
+            }else {
+                tv.setText(numberedHeader("Part 3", groupPosition));
             }
         }
     }
@@ -135,9 +193,9 @@
             // because this is the group's only row.
             if(exams.get(groupPosition).getObj().getQuestionInfo()==null||
                     exams.get(groupPosition).getObj().getQuestionInfo().getQuestion()==null){
-                titleTv.setText("");
-            }else {
-                titleTv.setText(Html.fromHtml(exams.get(groupPosition).getObj().getQuestionInfo().getQuestion().getStem()) );
+                titleTv.setText(numberedTitle("", groupPosition, childPosition));
+            }else {
+                titleTv.setText(numberedTitle(Html.fromHtml(exams.get(groupPosition).getObj().getQuestionInfo().getQuestion().getStem()), groupPosition, childPosition));
             }
             titleTv.setMaxLines(10);
             bottomLine.setVisibility(View.GONE);
@@ -151,10 +209,11 @@
                 String strSource = new Gson().toJson(objSource);
                 SpeakingJsonBean bean = new Gson().fromJson(strSource, SpeakingJsonBean.class);
                 titleTv.setMaxLines(1);
-                titleTv.setText(Html.fromHtml(bean.getStem()));
-            }else {
+                titleTv.setText(numberedTitle(Html.fromHtml(bean.getStem()), groupPosition, childPosition));
+            }else {
+                // There is no stem to show, but with numbers on the row still carries its number.
                 titleTv.setMaxLines(1);
-                titleTv.setText("");
+                titleTv.setText(numberedTitle("", groupPosition, childPosition));
             }
             // Rows of a multi-question group always show the divider, including the last one.
             bottomLine.setVisibility(View.VISIBLE);
